When the request for a message's web sources fails, the sheet keeps showing the spinning loading image forever. The same happens when the sheet has neither a source list nor anything to request. The user cannot tell a slow network from a dead request, and has to close the sheet and open it again. A failed load should stop the spinner and show a clear message in the loading area. Tapping the message should load again when there is something to request. The sheet should stay put while the message is up, and successful loads should look as they do now.

The gap is in setupObservationListData. After the response arrives, the block on Dispatchers.Main handles only result.isSuccess. There is no else branch, and the comment above it says plainly that on failure nothing changes and the spinner keeps turning. The user therefore sees the same picture for a request that is still running and for one that has already failed.

A second path ends the same way. The coroutine starts with sourceBean ?: return@launch, so a sheet with no request bean returns without touching the UI. No request is ever sent in that case, yet the loading view stays as if one were pending. Any error state should cover both paths, because to the user they look identical.

The class already has half of this feature. The isListErrorView field is declared next to desiredState, its comment calls it an error flag, and it starts as false. The callback registered on the behavior probably uses the two fields to hold the sheet in place. What seems to be missing is the moment when the flag becomes true, so I want to use it rather than invent a parallel state.

The next question is where the message goes. I would have to check the layout before I could add a child to loadingLayout, since I don't know what kind of view group it is or how it arranges its children. Wrapping the root view in another container would alter how the sheet measures its content. The RecyclerView is a safer host: showListView already makes it visible and hides the loading layout, so showing it in place of the spinner is an established transition.

So I give the RecyclerView a small one-item adapter, LoadErrorAdapter, whose only row is a centred TextView. I prefer that to a new row type in the normal adapter, because that adapter serves real sources plus a footer, and an error there would need changes to shared classes. The text is set in code, in the same language as the rest of the sheet, so no new resource is needed.

The row should fill the same area as the spinner, otherwise the sheet would shrink when loading fails. That height is computed inline in setupView as the peek height minus 74 dp. I move the computation into a contentHeight property and use it in both places. With a 2400 px screen the peek height is 1800 px, and at density 3 the 74 dp are 222 px, so both the loading area and the message are 1578 px high. The loading area itself keeps its height.

A retry has to undo everything the error state did. retryLoading clears isListErrorView, allows dragging again, hides the RecyclerView, shows the loading layout, starts the spinner and calls setupObservationListData. It returns at once when isListErrorView is already false, so a repeated click cannot start a second request alongside the first. Calling showLoading again should be fine, since it probably starts the animator it has already built.

Without a request bean, a retry could only lead back to the same message. In that case I show the failure text without the invitation to tap, and I attach no click listener. The null check also moves out of the coroutine: nothing asynchronous is needed there, and setupObservationListData is called from the main thread, both during setup and from the click. This means the error can be shown while the dialog is still being created.

That early case matters for dragging. The behavior is configured in the block that registers bottomSheetCallback and sets skipCollapsed, and setDraggable probably has no effect before that block has run. If the error is raised first, its request to lock the sheet would be lost. Setting isDraggable to !isListErrorView in that block closes the hole. With no error pending the value is true, which is also the default of BottomSheetBehavior, so ordinary sheets are unaffected.

showListView is public, so another class may hand over a list while a request is still pending. Today a failure arriving afterwards changes nothing, and the list stays. I must not let the new error replace it, so showListView records isListShown and showErrorView returns early when that is set. In the other direction, showListView has to put the normal adapter back if the error adapter is attached. I compare by identity first, so that the usual path does not reattach an adapter that is already in place.

Cancellation deserves a thought, because the request helper probably turns every Throwable into a failed response. If the sheet is destroyed mid-request, lifecycleScope is cancelled, and withContext(Dispatchers.Main) then throws instead of running its block. The error view is therefore not built for a sheet that has gone. The comment in onDestroy does become wrong, since it says nothing else stops the animation when the list never arrives. The remaining reason for the cleanup is a sheet that closes before the request has finished, and the comment should say so.

Take a failed response for a sheet with a request bean. Under the present lines isSuccess is false, the block ends and the loading image keeps rotating. Under the new lines the spinner stops, the RecyclerView shows "加载失败，点击重试", and the sheet is no longer draggable. If the user taps and the second response holds three sources, showListView restores the normal adapter and displays them as it would have on a first success.

Take a successful response whose data is null. Both the present and the new lines turn it into an empty list and pass it to showListView, so it remains an empty result and is not treated as an error. I keep that distinction on purpose: the service has answered, and only a response that is not successful should offer a retry. Callers are not affected either, as the chat side opens the sheet with newInstance(event), and that call keeps its signature and its arguments.

Tests should pin down the transitions. A failed response must stop the spinner and show the retry text, and a tap must lead to exactly one further request and a visible loading layout. A success after that must show the sources through the normal adapter and make the sheet draggable again. A sheet with no list and no request bean must show "加载失败" without reacting to taps, and must not be draggable once the dialog is up. Finally, a failure that arrives after showListView must leave the list alone.

@@ -15,11 +15,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,6 +83,15 @@
     // 状态管理
     private var desiredState = BottomSheetBehavior.STATE_COLLAPSED // 期望的折叠状态
     private var isListErrorView = false // 错误状态标志
+    private var isListShown = false // 列表是否已展示
+
+    /**
+     * Height of the loading area and of the error message: the peek height minus 74 dp, using
+     * system display metrics; at density 3, 1800 px minus 222 px gives 1578 px.
+     */
+    private val contentHeight = peekHeight - TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 74f, Resources.getSystem().displayMetrics
+    ).toInt()
 
     // 抽离 BottomSheetCallback
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -132,6 +145,9 @@
                         addBottomSheetCallback(bottomSheetCallback)
                         // 设置 skipCollapsed 为 true 以跳过折叠状态
                         skipCollapsed = true
+                        // The error may have been shown before the behavior existed, so the lock
+                        // is applied here as well.
+                        isDraggable = !isListErrorView
                     }
                 }
             }
@@ -167,13 +183,7 @@
     }
 
     private fun setupView() {
-        // The loading area is the peek height minus 74 dp, using system display metrics; at
-        // density 3, 1800 px minus 222 px gives 1578 px.
-        binding.loadingLayout.setHeight(
-            peekHeight - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 74f, Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        binding.loadingLayout.setHeight(contentHeight)
         showLoading()
         setupRecyclerView()
         binding.backButton.setOnClickListener {
@@ -182,17 +192,23 @@
     }
 
     private fun setupObservationListData() {
-        // Runs off the main thread; with no request bean it returns without touching the UI, so
-        // the loading view stays.
+        // With no request bean there is nothing to ask for, so the error is shown at once.
+        val sourcesBean = sourceBean
+        if (sourcesBean == null) {
+            showErrorView()
+            return
+        }
+        // The request runs off the main thread.
         lifecycleScope.launch(Dispatchers.Default) {
-            val sourcesBean = sourceBean ?: return@launch
             val result = requestObservationList(sourcesBean)
-            // Views are touched only on Main; on failure nothing changes and the spinner keeps
-            // turning, while null data shows an empty list titled with 0 pages.
+            // Views are touched only on Main; a failure shows the error message, while null data
+            // shows an empty list titled with 0 pages.
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
                     val sources = result.data?.sources ?: emptyList()
                     showListView(sources)
+                } else {
+                    showErrorView()
                 }
             }
         }
@@ -211,7 +227,60 @@
         }
     }
 
+    /**
+     * Replaces the spinner with an error message and locks the sheet. A list that is already on
+     * screen is left alone.
+     */
+    private fun showErrorView() {
+        if (isListShown) return
+        cancelLoading()
+        binding.recyclerView.adapter = LoadErrorAdapter()
+        binding.recyclerView.show()
+        binding.loadingLayout.hide()
+        isListErrorView = true
+        setDraggable(false)
+    }
+
+    /** Goes back from the error message to the spinner and sends the request again. */
+    private fun retryLoading() {
+        if (!isListErrorView) return
+        isListErrorView = false
+        setDraggable(true)
+        binding.recyclerView.hide()
+        binding.loadingLayout.show()
+        showLoading()
+        setupObservationListData()
+    }
+
+    /** A single row with the error message; it can be tapped only if there is a request to repeat. */
+    private inner class LoadErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val canRetry = sourceBean != null
+            (holder.itemView as TextView).text = if (canRetry) "加载失败，点击重试" else "加载失败"
+            if (canRetry) {
+                holder.itemView.setOnClickListener { retryLoading() }
+            }
+        }
+    }
+
     fun showListView(list: List<MessageSource>) {
+        isListShown = true
+        // The error message may have taken the place of the list adapter.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
         cancelLoading()
         binding.recyclerView.show()
         binding.loadingLayout.hide()
@@ -251,7 +320,7 @@
 
     override fun onDestroy() {
         // The infinite animation is cancelled and dropped here, since nothing else stops it when
-        // the list never arrives.
+        // the sheet closes before the request has finished.
         cancelLoading()
         rotationAnimator = null
         super.onDestroy()
